lookupStateBridge only looks at extra when the lookup first appears for a key. If a caller supplies an extra later under the same key, the running load is dropped and the spinner stays for good, or a failure stays on screen. If the extra changes, the old one remains visible. An extra that is given should always be what the lookup shows, whenever it arrives or changes. When it goes away again, a value already loaded for that key should come back without a second load; otherwise the lookup should load as usual.

The cause sits in how result is set up. The remember(key) block wraps extra in LookupLoaded if it is non-null and otherwise starts at LookupPending, and that block only runs again when key changes. The condition extra == null around LaunchedEffect, on the other hand, is evaluated on every recomposition. So one half of the function follows the current extra and the other half follows the extra that was present when the key was first seen. The column renders result.value, which is the half that goes stale.

Take key "u1:v1" with extra null on the first composition. result holds LookupPending and the effect starts the loader. Now the caller recomposes with extra "A" before the loader answers. The effect leaves the composition and its coroutine is cancelled, the CancellationException is rethrown, and nothing writes to result again. The when falls to its else branch and the CircularProgressIndicator spins with no load behind it, although "A" is in hand. With the new lines, the same recomposition computes shown as LookupLoaded("A"), so content receives "A" at once.

A second example starts with extra "A" and changes it to "B" under the same key. Today result still holds the LookupLoaded made from "A", so content keeps receiving "A". Afterwards shown is derived from the current extra, and content receives "B". The same derivation covers an extra that arrives after a failure, because LookupFailed stays in result but is no longer what the column renders.

I considered adding extra to the remember keys. That would fix both examples, but it would also throw away a loaded value each time an extra comes or goes, and it would make the stored state depend on how the caller's extra implements equals. Copying extra into result from an effect would show the stale state for a frame first and would overwrite the loaded value. Keeping result for loads only, and choosing between extra and result.value during composition, avoids both problems and leaves one owner for each piece of information.

Once the loaded value survives an extra, the return trip needs care. When extra becomes null again, LaunchedEffect enters the composition anew and would set LookupPending and call the loader a second time, which contradicts the KDoc's promise of one load per key. The effect therefore returns early when result already holds a LookupLoaded. If the earlier load was cancelled or failed, result is not LookupLoaded, so the effect loads again. A retry is unaffected by this check, since it is offered after a failure, when result holds LookupFailed. A new key still gets a fresh result at LookupPending.

I also want the state to have a proper type, since it now flows through two variables. Currently it is Any?, and the spinner sits in an else branch that would accept anything. A private sealed interface, LookupState, lets the when name LookupPending explicitly and lets the compiler check that every state is handled. The three states are already private to this file, so no caller can depend on their types.

The try block moves into a private suspend function, loadLookup, which turns one run of the loader into a LookupState. The effect is then left with the decision whether to load, and that is where the new rule belongs. The calling convention stays as it is: state.api is still read inside the try, the loader is still cast to Function2 and invoked with the continuation, cancellation is still rethrown, and any other Exception still becomes LookupFailed. The signature of lookupStateBridge does not change, and a caller whose extra is fixed for a given key sees the same states as before.

A Compose test should hold the key constant and vary extra. It should pin down that an extra arriving during a suspended load replaces the spinner, that changing "A" to "B" reaches content, and that an extra arriving after a failure is shown. With a counting loader, it should also check that removing the extra after a successful load brings the loaded value back with the count still at one, and that removing it after a cancelled load starts the loader again.

@@ -14,44 +14,55 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** Where a lookup stands. */
+private sealed interface LookupState
+
 /** The lookup's state before its load has answered. */
-private object LookupPending
+private object LookupPending : LookupState
 
 /** The lookup's state after its load failed. */
-private object LookupFailed
+private object LookupFailed : LookupState
 
 /** A loaded lookup's value. */
-private class LookupLoaded(val value: Any?)
+private class LookupLoaded(val value: Any?) : LookupState
+
+/** Runs [loader], a suspend function of the API client, once: its value, or the failure. */
+private suspend fun loadLookup(state: ReaderState, loader: Any): LookupState = try {
+    val client = state.api
+    LookupLoaded(suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        @Suppress("UNCHECKED_CAST")
+        (loader as Function2<Any?, Any?, Any?>).invoke(client, continuation)
+    })
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    LookupFailed
+}
 
 /**
  * A keyed lookup (ReaderUiKt.renderLookupState): [loader], a suspend function of the API client,
  * loads once per [key] (the key names the user and the verse, so either change loads again); a
  * spinner shows while it runs, a retry button after it failed, and [content], a composable of the
- * value, once it answered. A given [extra] stands for the loaded value and nothing is loaded. The
+ * value, once it answered. While an [extra] is given, it stands for the loaded value and nothing is
+ * loaded; it may come, change or go under the same [key], and a value loaded before it is kept. The
  * lookup is tagged "lookup-" with [label].
  */
 @Composable
 fun lookupStateBridge(state: ReaderState, key: String, label: String, extra: Any?, loader: Any, content: Any) {
-    val result = remember(key) { mutableStateOf<Any?>(if (extra != null) LookupLoaded(extra) else LookupPending) }
+    // What the loader answered for the key; an extra is never stored here.
+    val result = remember(key) { mutableStateOf<LookupState>(LookupPending) }
     val attempt = remember(key) { mutableIntStateOf(0) }
     if (extra == null) {
         LaunchedEffect(key, attempt.intValue) {
+            // The effect starts anew when an extra goes; a value loaded before it still holds.
+            if (result.value is LookupLoaded) return@LaunchedEffect
             result.value = LookupPending
-            result.value = try {
-                val client = state.api
-                LookupLoaded(suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    @Suppress("UNCHECKED_CAST")
-                    (loader as Function2<Any?, Any?, Any?>).invoke(client, continuation)
-                })
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                LookupFailed
-            }
+            result.value = loadLookup(state, loader)
         }
     }
+    val shown: LookupState = if (extra != null) LookupLoaded(extra) else result.value
     Column(Modifier.testTag("lookup-$label")) {
-        when (val value = result.value) {
+        when (val value = shown) {
             is LookupLoaded -> {
                 @Suppress("UNCHECKED_CAST")
                 (content as Function3<Any?, Any?, Any?, Any?>).invoke(value.value, ComposerBridge.wrap(currentComposer), 0)
@@ -63,7 +74,7 @@
                 ComposerBridge.wrap(currentComposer),
                 0,
             )
-            else -> CircularProgressIndicator()
+            LookupPending -> CircularProgressIndicator()
         }
     }
 }
